The store update prompt tests leave gaps. Only one newer version, "1.1", is tried, so a check that compares only the part after the dot would still pass. A store version older than the app's is never tried, even though it must not prompt. The positive test clicks a button on the latest recorded alert without checking that the alert is actually on screen. The two-second idle loop is also copied into each negative test. The suite should cover a newer major version and an older version, check that the prompt is showing, and share the waiting code.

Today the positive test sets the stub store version to "1.1" and opens the home. It waits with `AppTestSupport.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the next started activity carries `AppConstant.APPSTOREURL` as its data string. The negative tests set "1.0", then null with an empty Intent, or "Varies with device". Each then idles the main looper 100 times with a 20 ms sleep between passes and asserts that no alert dialog was recorded.

The same-version test uses "1.0", so the app reports 1.0, and the only newer value ever tried is "1.1". Both "1.1" and "1.0" share the leading "1". That means a comparison that looks only at the minor part would pass every current test. Nothing checks that a newer major version prompts, and nothing checks that a store version below the app's stays quiet. A stale store listing, for example during a staged rollout, would then ask users to "update" to an older build. These are the two comparison directions the feature exists for, so they belong in this class rather than in some generic helper test.

For the positive direction I want the whole scenario to run for more than one version string without copying it. I will move the body of the current positive test into a private helper, `assertUpdateOpensTheStore(String version)`. `aNewerListedVersionAsksToUpdateAndOpensTheStore` will call it with "1.1", and a new `aNewerMajorVersionAsksToUpdateAndOpensTheStore` will call it with "2.0". The helper keeps the existing steps in order: set the version, open the home, idle until an alert exists, click positive, idle, and compare the data string. So the original assertion stays intact for "1.1".

I also want to sharpen the positive path itself. `getLatestAlertDialog()` only says a dialog was created and recorded. It does not say the user can see it. I will add `assertTrue(dialog.isShowing())` before the click, which needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNull`. I considered also checking a negative button that dismisses without opening the store. The code here gives no sign that such a button exists or what it is meant to do, so I leave that out rather than guess at behaviour.

For the negative direction, the new `anOlderListedVersionShowsNothing` sets "0.9", opens the home with a prepared database, and asserts that no alert was recorded after the idle period. With "0.9" against the app's 1.0, a correct check yields no prompt. A check that merely tests whether the store version differs from the app's would show one, and this test catches that mistake. The existing cases each probably pin a different parsing path: "1.0" for equal, null for absent, and the word for unparsable. The older version adds the case where parsing succeeds but the result is lower.

The three negative tests would each carry the same loop, so I will pull it into `idleLongEnoughForTheCheckToEnd()`. It runs the identical 100 iterations of idling the main looper and sleeping 20 ms, and it throws `InterruptedException`, which the `throws Exception` clauses on the tests already cover. The explanatory comment about why absence cannot be waited for moves to the helper's Javadoc, so the remark in the combined test stays true. The combined same-version and no-version test stays exactly as it is apart from calling the helper and shortening its comment. It keeps both of its cases, including the second home opened with an empty Intent, so no coverage is lost.

Walking through the examples: with the store version "2.0", the present file never runs that value at all. Under the new file, the home opens, the check should find 2.0 above 1.0, and an alert must appear and be showing. Clicking positive must then start an activity whose data string equals `AppConstant.APPSTOREURL`. With "0.9", the present file again has no test. Under the new file, after about two seconds of idling, `getLatestAlertDialog()` must still be null. For "1.1" the outcome is unchanged, except that the dialog must now also report that it is showing.

As for edge cases, each test runs in a fresh Robolectric environment with `setUp` starting the server, resetting the app and logging in. So a dialog recorded in one test does not leak into another's null assertion. Within the helper, the home is still fetched with `.get()` because `shadowOf(home)` needs the activity to read started intents. The negative tests do not need the activity, so they keep discarding the controller as before. The two-second window is the same as in the existing negative tests, so the new older-version case is exactly as robust as its neighbours and no looser.

Nothing outside this test class changes. `StubServer.setStoreVersion`, `HomeTestSupport.openHome`, `HomeTestSupport.prepareDatabase` and `AppTestSupport.idleUntil` are all called in the same ways they are called now. The public test method names that already exist keep their names, and the only additions are two new tests and two private helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,18 +42,13 @@
 
     @Test
     public void aNewerListedVersionAsksToUpdateAndOpensTheStore() throws Exception {
-        StubServer.setStoreVersion("1.1");
-        LoggedInActivity home = HomeTestSupport.openHome(HomeTestSupport.prepareDatabase()).get();
-        // The version check finishes after the home opens, so the test waits until an alert has
-        // been recorded.
-        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks queued on the main looper, so the activity started by the click is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppConstant.APPSTOREURL, store.getDataString());
+        assertUpdateOpensTheStore("1.1");
+    }
+
+    @Test
+    public void aNewerMajorVersionAsksToUpdateAndOpensTheStore() throws Exception {
+        // A newer major number must count as newer, not only a newer minor one.
+        assertUpdateOpensTheStore("2.0");
     }
 
     @Test
@@ -63,12 +59,8 @@
         // second home opens with an empty Intent.
         StubServer.setStoreVersion(null);
         HomeTestSupport.openHome(new Intent());
-        // The absence of a dialog can't be waited for, so the looper is idled 100 times with 20 ms
-        // pauses, about two seconds, to let both checks end before asserting.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Lets both checks end before asserting.
+        idleLongEnoughForTheCheckToEnd();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -77,10 +69,47 @@
         // A word in place of a version number must not count as newer.
         StubServer.setStoreVersion("Varies with device");
         HomeTestSupport.openHome(HomeTestSupport.prepareDatabase());
+        idleLongEnoughForTheCheckToEnd();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderListedVersionShowsNothing() throws Exception {
+        // A store version below the app's must not ask to "update" to an older build.
+        StubServer.setStoreVersion("0.9");
+        HomeTestSupport.openHome(HomeTestSupport.prepareDatabase());
+        idleLongEnoughForTheCheckToEnd();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Lists the given version, opens the home and checks that a shown alert's positive button
+     * starts the store page.
+     */
+    private static void assertUpdateOpensTheStore(String version) throws Exception {
+        StubServer.setStoreVersion(version);
+        LoggedInActivity home = HomeTestSupport.openHome(HomeTestSupport.prepareDatabase()).get();
+        // The version check finishes after the home opens, so the test waits until an alert has
+        // been recorded.
+        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks queued on the main looper, so the activity started by the click is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppConstant.APPSTOREURL, store.getDataString());
+    }
+
+    /**
+     * The absence of a dialog can't be waited for, so the looper is idled 100 times with 20 ms
+     * pauses, about two seconds, to let a started version check end before asserting.
+     */
+    private static void idleLongEnoughForTheCheckToEnd() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
